The follow list shows each account's total views and total works as text, but the account record only offers those totals as numbers. Every time a row is drawn, the same two numbers are formatted into new strings, even though they rarely change after the account is loaded. That is needless allocation while a list scrolls. The record should be able to supply display text for both totals that is formatted once and reused until the total really changes, and never out of date. Existing getters, setters and the loaded JSON shape must keep working as they do.

The record keeps totalViews and totalWorks as plain int fields, and setTotalViews and setTotalWorks do nothing but store the number. Nothing in it holds a textual form of either total, so anyone who wants to display one has to build the string from the number each time. The follow list's view holder does exactly that: it sets its two text views from bean.totalWorks.toString() and bean.totalViews.toString() whenever it fills a row.

Filling a row is the closest thing this record has to a hot path. A recycled row is probably filled again each time it scrolls back into view, and probably also when the follow state of an account changes, while the two totals stay what they were when the list was loaded. Each pass therefore allocates two strings identical to the ones from the pass before. The cost of one conversion is small, but it falls on the UI thread during scrolling, where short-lived garbage is least welcome.

The record is the right owner for the text because it is the only place that knows when a total changes. A cache in the view holder would be tied to a recycled view rather than to an account, so it would have to compare accounts and numbers on every fill. Here the rule is simple: the text belongs to the number beside it, and the setter that changes the number drops the text.

I format on first request instead of inside the setters. The related-account screen parses a whole array of these records from JSON, and many of them may never be displayed, so eager formatting would move the work into loading and do it for rows nobody scrolls to. With a null text field meaning "not formatted yet", a freshly parsed record pays only for two empty references until a row asks for them.

Take an account with 48210 views. Today three fills of its row convert 48210 three times and give three separate "48210" strings. With the new accessor, the first call formats 48210 and keeps the result, and the next two calls return that same instance. If setTotalViews(48211) then runs, the kept text is cleared and the next request gives "48211". An account that never had a total set holds 0 and answers "0", the same text that converting the int gives now.

The setters compare before they store. Setting 48210 on a record that already holds 48210 leaves the number as it is, so the kept text is still right and there is no reason to lose it; that helps if a refresh writes the same totals back. When the values differ, the number is stored and the text is cleared. getTotalWorks is untouched, and both setters keep their signatures and leave the same number behind for every input, so existing callers get what they get today.

The JSON side needs some care with naming. Bean-style serializers usually discover properties through methods starting with get or is, so an accessor called getTotalViewsText would risk adding an extra property to any output. I name the accessors totalViewsText and totalWorksText instead, and I mark the backing fields transient so that field-based or Java serialization leaves them out as well. A record restored without its text simply has null there and formats again on demand. If the parent class turns out to be Serializable, I still have to check whether records are stored across app versions, since new public methods can alter a computed serial version id.

Threading deserves a word as well. Records are probably filled by the parser before the UI receives them, and after that read on the main thread, so I add no locking; the setters and getters have none today. Each accessor works through a local variable, so it cannot return null even if a setter clears the field in the meantime. A setter racing with a first request could still leave old text behind, and for that reason totals should be changed on the thread that displays them.

The class comment has to move with this. It says that each string field starts empty, which would no longer hold with two string fields that start as null. I limit that statement to the string fields that have setters and describe the text of the totals separately. The promise that string getters never return null remains true, and the new accessors keep it too.

The saving only reaches the list once its view holder asks for the text instead of converting the numbers, which is a small follow-up on that side; until then it behaves as before. A test should pin down that two requests in a row return the same instance, that a different total gives new text, that setting an equal total keeps the instance, that a new record answers "0" for both, and that changing the views leaves the works text alone. A negative value such as -1 is worth one assertion too, since it should still read "-1".

@@ -1,9 +1,10 @@
 /*
  * Mutable record for one account: name, type, avatar image, details, id, follow flag, status, and
- * totals for views and works. Each string field starts empty, and each string setter rejects null
- * with an exception, so the string getters never return null. The follow flag is one field that
- * two getters (getIsFollow, isFollow) and two setters (setIsFollow, setFollow) all share. Int
- * fields start at 0 except status, which starts at -1.
+ * totals for views and works. Each string field with a setter starts empty, and each string setter
+ * rejects null with an exception, so the string getters never return null. The follow flag is one
+ * field that two getters (getIsFollow, isFollow) and two setters (setIsFollow, setFollow) all
+ * share. Int fields start at 0 except status, which starts at -1. The display text of the two
+ * totals is formatted on first request and kept until the total changes.
  */
 package com.drarorel.client.bean.rca;
 
@@ -26,7 +27,18 @@
 
     private int totalViews;
 
+    /**
+     * Decimal text of totalViews, or null while it has not been formatted for the current value.
+     */
+    private transient String totalViewsText;
+
     private int totalWorks;
+
+    /**
+     * Decimal text of totalWorks, or null while it has not been formatted for the current value.
+     */
+    private transient String totalWorksText;
+
     private String details = "";
     private String accountName = "";
 
@@ -66,6 +78,31 @@
 
     public final int getTotalWorks() {
         return this.totalWorks;
+    }
+
+    /**
+     * Text of the view total for display, reused between calls until the total changes. The name
+     * has no "get" prefix so that JSON mapping does not take it for a property.
+     */
+    public final String totalViewsText() {
+        String text = this.totalViewsText;
+        if (text == null) {
+            text = Integer.toString(this.totalViews);
+            this.totalViewsText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Text of the work total for display, kept and named in the same way as totalViewsText.
+     */
+    public final String totalWorksText() {
+        String text = this.totalWorksText;
+        if (text == null) {
+            text = Integer.toString(this.totalWorks);
+            this.totalWorksText = text;
+        }
+        return text;
     }
 
     /**
@@ -117,11 +154,23 @@
         this.status = status;
     }
 
+    /**
+     * Drops the kept display text only when the value differs, so setting an equal total is free.
+     */
     public final void setTotalViews(int totalViews) {
-        this.totalViews = totalViews;
+        if (this.totalViews != totalViews) {
+            this.totalViews = totalViews;
+            this.totalViewsText = null;
+        }
     }
 
+    /**
+     * Drops the kept display text only when the value differs, as setTotalViews does.
+     */
     public final void setTotalWorks(int totalWorks) {
-        this.totalWorks = totalWorks;
+        if (this.totalWorks != totalWorks) {
+            this.totalWorks = totalWorks;
+            this.totalWorksText = null;
+        }
     }
 }
